The connect-and-sale test checks that the card record ends with a MAC whose input includes the order number, but it only ever tries "ORDER0001". A controller that ignored the caller's order number, or always used that one value, would still pass. I want the suite to show that the MAC really follows the order number a sale is started with. A sale under a different order number should produce a record whose MAC matches that order and not the other one. The MAC is what ties a card read to its order, so this link should be tested directly.

Today the only sale test that gets a card record connects to the known address, loads keys and starts a sale with "ORDER0001". It then cuts the IC data out of the record and takes the 8 hex characters after it as the read's random. It builds the MAC input as the IC data, the random, the PIN block, the random again, the KSN and the converted order bytes, and asserts that the record ends with x99 of that input. That check is thorough about the layout, but the order number appears only as one literal. Both the call and the expected value use the same "ORDER0001", so nothing separates "the controller uses the caller's order" from "the controller uses something that happens to equal ORDER0001".

The gap is a missing case, not a wrong check. The fix is a second sale under another order number, plus an assertion that the record fails against the first order's MAC. The positive check catches a controller that hardwires or caches the order. The negative check catches a MAC that leaves the order out entirely, because then both expected values would coincide only if the order did not matter.

The MAC arithmetic now lives inline in one test, and a second test would otherwise copy it. I will move it into a private static helper that takes the record and an order id and returns the expected MAC. It works out icEnd as 20 plus twice the hex length at characters 8 to 12, takes the IC data and the random, and applies x99 to the hex of the assembled input. It is the same computation as today, with the order id as a parameter. The existing test keeps its own icEnd and icData lines, because it still asserts the "FA00" tag and the IC_DATA prefix. Only its last step becomes a call to the helper with "ORDER0001". The comment about the random sits on the helper now, so it still describes the code next to it.

I considered a parameterised runner or a loop over several orders. The class runs on the Robolectric runner, though, and one extra order is enough to break the coincidence. A plain second test method fits the file's style better. I also considered asserting on data[1] or other listener arguments, but nothing in the file says what those hold, so I leave them alone.

For the new test I change only the order number to "ORDER0002". The sequence number "000001", the amount 100, FUNC_SALE and the 60-second timeout stay as they are, so a failure can only come from the order. It connects to TestTerminal.ADDRESS, awaits onDeviceConnected and calls TestTerminal.loadKeys() before startPOS, because pinBlock() and x99 depend on the loaded keys. Then it awaits onGetTrackData and checks the PAN. It asserts that the record ends with expectedMac(record, "ORDER0002") and does not end with expectedMac(record, "ORDER0001"). The negative assertion needs assertFalse, which is a new static import next to the other Assert imports.

Take a record whose characters 8 to 12 read "0010". Today icEnd is 20 + 32 = 52, the random is characters 52 to 60, and the only expected suffix is x99 over input ending in the converted bytes of "ORDER0001". With the new lines the first test computes exactly that through the helper. The second test reads its own record with the same offsets. It expects x99 over input ending in the "ORDER0002" bytes and rejects the suffix built from "ORDER0001". A controller that sent "ORDER0001" regardless would fail the positive check, and one whose MAC ignored the order would fail the negative check.

There are some edge cases. Each test gets a fresh Calls instance, because JUnit builds a new test object per method, so awaiting onGetTrackData in the new test does not pick up the first test's callback. setUp resets TestTerminal, so the keys loaded in one test are not reused silently. I rely on that and load them again explicitly. The release test and the timeout test do not touch the MAC and need no change.

The header comment says the known address yields a card record closed by a MAC. I will extend it to say the MAC is checked against the sale's order number for two orders, so the description matches the cases. No production code changes. Nothing outside this test class refers to its members, so the new private helper and test method affect nothing else.

@@ -2,7 +2,8 @@
  * Exercises SwiperController under Robolectric against TestTerminal. A TestTerminal.Calls proxy
  * captures every listener callback so a test can await it by name. Each test starts from
  * TestTerminal.reset and a fresh controller, connects by Bluetooth address, and checks what the
- * listener heard. The known address yields device info and a card record closed by a MAC. Another
+ * listener heard. The known address yields device info and a card record closed by a MAC, which is
+ * checked against the order number of the sale for two different orders. Another
  * address yields a timeout and then a dropped link. A further test checks that releasing the
  * shared controller unregisters its receiver and that the next getControllerInstance call builds
  * another controller.
@@ -10,6 +11,7 @@
 package com.mf.mpos.flm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,20 @@
         return BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
     }
 
+    /**
+     * Returns the MAC TestTerminal computes for an IC record of a sale started with orderId. The
+     * read's random is the 8 hex characters right after the IC data, and the MAC input uses it on
+     * both sides of the PIN block; the order number closes the input.
+     */
+    private static String expectedMac(String record, String orderId) {
+        int icEnd = 20 + 2 * Integer.parseInt(record.substring(8, 12), 16);
+        String icData = record.substring(20, icEnd);
+        String random = record.substring(icEnd, icEnd + 8);
+        String macData = icData + random + TestTerminal.pinBlock() + random + TestTerminal.KSN
+                + Misc.hex2asc(orderId.getBytes());
+        return TestTerminal.x99(Misc.asc2hex(macData));
+    }
+
     @Test
     public void connectsReportsTheDeviceAndSendsTheCardRecordWithItsMac() {
         controller.conectDevice(device(TestTerminal.ADDRESS));
@@ -73,12 +89,24 @@
         int icEnd = 20 + 2 * Integer.parseInt(record.substring(8, 12), 16);
         String icData = record.substring(20, icEnd);
         assertTrue(record.startsWith("FA00") && icData.startsWith(TestTerminal.IC_DATA));
-        // The read's random is the 8 hex characters right after the IC data, and the MAC input
-        // uses it on both sides of the PIN block.
-        String random = record.substring(icEnd, icEnd + 8);
-        String macData = icData + random + TestTerminal.pinBlock() + random + TestTerminal.KSN
-                + Misc.hex2asc("ORDER0001".getBytes());
-        assertTrue(record.endsWith(TestTerminal.x99(Misc.asc2hex(macData))));
+        assertTrue(record.endsWith(expectedMac(record, "ORDER0001")));
+    }
+
+    @Test
+    public void theMacCoversTheOrderNumberTheSaleWasStartedWith() {
+        controller.conectDevice(device(TestTerminal.ADDRESS));
+        calls.await("onDeviceConnected");
+        TestTerminal.loadKeys();
+        // Only the order number differs from the sale above, so a matching MAC can only come from
+        // the order the caller passed.
+        controller.startPOS("ORDER0002", "000001", 100, CommEnum.TRANSTYPE.FUNC_SALE, 60);
+        Object[] data = calls.await("onGetTrackData");
+        assertEquals(TestTerminal.PAN, data[0]);
+        String record = (String) data[2];
+        assertTrue(record.endsWith(expectedMac(record, "ORDER0002")));
+        // The same record checked against another order number fails, so the MAC does not ignore
+        // the order.
+        assertFalse(record.endsWith(expectedMac(record, "ORDER0001")));
     }
 
     @Test
